The start run can pass while showing nothing. If the catalogue never reaches the book list, it waits about twelve seconds, saves a screenshot of an empty screen, prints an empty "Books listed:" and succeeds. A window without a size fails with a bare createBitmap error. Any failure skips the final stop, so the content server keeps running. A broken start should fail with a message that says what went wrong and still shut the server down. The listing should also say how many loaded books are off screen, so a short list is not mistaken for the whole catalogue.

Today the test starts the ContentServer, points PlayerConstants.CONTENT_URL at it, builds NavigationActivity and polls the adapter. Each poll sleeps 50 ms and idles the main looper, and there are at most 200 polls. The comment says plainly what happens when the adapter stays empty: the test carries on and prints no rows. After that come 40 more idle rounds, the screenshot and the printout of the laid-out children. Then server.stop() is called as the very last statement.

That gives three weak spots, and all of them let a broken start pass or leave something behind. First, an empty adapter is never treated as an error, so the run reports success even though the catalogue never loaded. Second, the bitmap is built from root.getWidth() and root.getHeight(). The comment admits that a zero in either would make createBitmap throw, but nothing checks it, so the failure would be an IllegalArgumentException that does not mention layout. Third, server.stop() runs only if everything before it succeeds. An exception from buildActivity().setup(), from drawing, from writing the PNG or from a row lookup leaves the server running for the rest of the JVM.

Take an example where the server answers but the catalogue request never fills the list. Under the current lines the loop runs all 200 rounds and the 40 extra rounds follow, about twelve seconds in all. The output is "Books listed:" with nothing under it, then "Screen saved as …", and JUnit reports a pass. Under the new lines the same run stops after the 200 rounds on an assertion. The message says the list stayed empty after about 10 seconds and names the CONTENT_URL it was using, and the server is stopped on the way out.

For the cleanup I want try/finally around everything that happens after server.start(). Wrapping the body in place would re-indent nearly the whole method for no gain. Instead, start() keeps the server setup, sets CONTENT_URL inside a try, calls a private method that holds the rest of the old body, and stops the server in the finally. The trailing server.stop() then goes away, so the server is stopped exactly once on every path, including a failure inside setup(). Setting CONTENT_URL stays before the activity is built, so the header comment about the order still holds. I leave CONTENT_URL set afterwards rather than restoring it. I don't know its declared type for certain, and restoring it is not what this fix is about.

For the failures I use JUnit's assertTrue with a message. org.junit is already on the classpath through @Test and the runner, so a static import of org.junit.Assert.assertTrue is the only new import. I considered fail() inside an if, but assertTrue with the condition reads closer to the comment it replaces. The empty-list check goes right after the polling loop and before the 40 settling rounds. Waiting another two seconds after the ten-second limit has passed gains nothing. The loop comment loses its "goes on and prints no rows" clause because that is no longer true, and a new comment says an empty list is a failed start.

The size check goes just before createBitmap. It asserts that both dimensions are positive and puts the actual width and height in the message. The comment there changes from claiming that setup laid the view out to saying it should have, and that a zero is now reported rather than left to throw.

The listing has a quieter version of the same problem. The adapter can hold books while getChildCount() is zero, for example if no layout pass ran after the items arrived. The loop then prints nothing and looks exactly like an empty catalogue. So after the settling rounds I read the adapter count once into books and the child count into shown. I assert that shown is positive, with a message giving the number of books the adapter holds. The loop runs over shown.

The existing comment already says that rows outside the screen go unprinted. Rather than pretend otherwise, I print one extra line after the rows when shown is less than books, giving the number that are not on screen. Say the adapter holds 12 books and 7 rows are laid out. Today the output is 7 rows and nothing tells you there are more. With the change it is the same 7 rows followed by "(5 more not on screen)". When everything fits, nothing extra is printed, so the usual output is unchanged. The comment above the loop gains a clause saying that the off-screen count follows the rows.

I take the item count after the 40 settling rounds, not straight after the polling loop. Covers and any further items arrive during those rounds, and the count printed should match the screen that was drawn. The empty check after the polling loop reads the adapter itself, so the two reads do not conflict. The per-row lookups of downFileNameTxt and cityAndStateText stay exactly as they are. The same goes for the PNG path, the 50 ms step and the 200 and 40 round counts.

The class Javadoc describes the run step by step, so it gets one sentence saying the test fails if the list stays empty, the window has no size or no row is laid out, and that the server is stopped either way. The helper gets its own short Javadoc saying the caller sets the URL and what makes it fail.

To check the change, point the server at an empty or missing catalogue folder. The test should fail on the empty-list message, and a second run in the same JVM should be able to start a server again, which shows the first one was stopped. A normal run against stubs/contentserver/catalogue should print the same rows as before and still write target/start-screen.png. It should add the off-screen line only when the adapter holds more books than the screen shows.

@@ -30,13 +30,15 @@
 
 import contentserver.ContentServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (mvn -Pstart test): Robolectric is the Android host. It starts the content server
  * stand-in, points the content URL at it, gives the MediaPlayer its media info (the device's part),
  * builds App and NavigationActivity, lets the book list load, saves the screen as
- * target/start-screen.png and prints the titles that the list shows.
+ * target/start-screen.png and prints the titles that the list shows. It fails when the list stays
+ * empty, when the window has no size or when no row is laid out, and stops the server either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,21 @@
     public void start() throws Exception {
         ContentServer server = new ContentServer(new File("stubs/contentserver/catalogue"));
         server.start();
-        PlayerConstants.CONTENT_URL = server.baseUrl();
+        // The server is stopped even when the run fails, so a failed start leaves no server behind.
+        try {
+            PlayerConstants.CONTENT_URL = server.baseUrl();
+            showStartScreen();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the activity against the content URL set by the caller, waits for the book list,
+     * saves the screen and prints the rows. Fails when the list stays empty, when the window has
+     * no size or when no row is laid out, so a broken start never passes with an empty listing.
+     */
+    private void showStartScreen() throws Exception {
         // Robolectric's simulated MediaPlayer needs media info for each data source; here every
         // source reports a 60000 ms duration and finishes preparing 200 ms after prepare.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -60,10 +76,13 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.lvExp);
         // The list loads on a background task; covers come after it.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            // Each round waits 50 ms, and there are at most 200 rounds, about 10 seconds; if the
-            // adapter stays empty the test goes on and prints no rows.
+            // Each round waits 50 ms, and there are at most 200 rounds, about 10 seconds.
             idle(50);
         }
+        // An empty list means the catalogue never arrived; that is a failed start, not an empty
+        // listing, so the test stops here instead of drawing and printing nothing.
+        assertTrue("The book list stayed empty after about 10 seconds; no catalogue came from "
+                + PlayerConstants.CONTENT_URL, list.getAdapter().getItemCount() > 0);
         // These 40 further rounds, about 2 seconds, run whatever the item count, so later
         // main-thread work can finish before drawing.
         for (int i = 0; i < 40; i++) {
@@ -71,8 +90,10 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // The decor view was measured and laid out by setup; a zero width or height would make
-        // createBitmap throw.
+        // The decor view should have been measured and laid out by setup; a zero width or height
+        // would make createBitmap throw, so it is reported as a failure with the size it had.
+        assertTrue("The window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -80,16 +101,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        int books = list.getAdapter().getItemCount();
+        int shown = list.getChildCount();
+        assertTrue("The adapter holds " + books + " books but the list lays out no rows", shown > 0);
         System.out.println("Books listed:");
         // Only the children currently laid out are printed, so rows outside the screen are missing
-        // even when the adapter holds them.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // even when the adapter holds them; the count of those is printed after the rows.
+        for (int i = 0; i < shown; i++) {
             View row = list.getChildAt(i);
             System.out.println("  " + ((TextView) row.findViewById(R.id.downFileNameTxt)).getText()
                     + " / " + ((TextView) row.findViewById(R.id.cityAndStateText)).getText());
         }
+        if (shown < books) {
+            System.out.println("  (" + (books - shown) + " more not on screen)");
+        }
         System.out.println("Screen saved as " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
